The deposit tests pin each screen's refusal only from below. They type 49, 4 and 999 and expect the "起存" toast, and they give the demand deposit its two dates in reverse and expect the date message. Nothing checks that the minimum itself, or the shortest span with the dates in order, actually reaches a result screen. A screen that also refused its own minimum, or refused a one-day span, would still pass every test. Each screen needs a working case at the edge of its refusal, with hand-worked results, so the bound is held from both sides.

Today the refusal test has two parts. It opens the three amount screens, types a value one below the figure named in each expected toast, and expects `refused`. It then opens the demand deposit screen, sets `Input` to 2026-5-2 and `Output` to 2026-5-1, and expects the `checkYear` message. The comment above the amounts says exactly this: each typed amount sits just under that screen's minimum. The working tests use amounts far from any bound: 10000, 100 and 12000, over a 90-day span.

So each bound is only watched from one side. If a screen compares its minimum with the wrong operator, 49 is still refused and the test stays green, even though the screen now also refuses 50. The same goes for the dates. A check that refuses anything but a long enough forward span would still refuse 5-2 → 5-1 correctly. The suite says nothing about a one-day span. The comment promises a boundary, but only its lower face is tested.

What is wanted is a mirror for each refusal: the same screen, the same picks, and the figure from the message typed exactly, ending in a full `check` of the result rows. Each amount is small, so the sums are easy to work out by hand from the formulas the existing comments already give.

I want each acceptance case to be its own `@Test` next to the screen's main test, not folded into the refusal test. A failure then names the screen and the side of the bound that broke. It also keeps the refusal test's job intact, and its closing `refused` call stays the last thing it does. I considered a helper shaped like `refuses` that only types the amount. I don't use one, because the accepting path needs the term picks and the save date set. The refusal helper can leave those at their defaults since it never reaches a result. An accepted case has to fix them, or the expected numbers would rest on defaults nobody has pinned. So each new amount test repeats the picks and the date of its neighbour and changes only the amount.

For the demand deposit I reuse the days the refusal gives in reverse, 2026-5-1 then 2026-5-2, so the two tests' dates differ only in order. The amount and rate stay at 10000 and 3.6. Under the daily rate in the existing comment, 3.6 / 100 / 360 gives 0.0001 a day, so one day earns 10000 * 0.0001 * 1 = 1. The `fullSum` row should read "10001.00" and `taxSum` "0.00". I also assert that `Output` reads "2026-5-2". That keeps the unpadded date format checked on a single-digit day as well as on the 30th. I do not add a same-day case. Nothing in the lines tells me whether equal dates are refused, and guessing would pin behaviour rather than test it.

For the lump sum I pick index 2 on `spinner` again, read back "3.5" from `lRate`, and set `lsaveDate` to 2026-5-1 as before. Then I type "50", the figure from "50元起存". With the existing formula, 50 * 3.5% * 360 / 360 = 1.75. So `taxSum` is "0.00" and `sum` is "51.75". The main test gives 10350.00 for 10000, and since the formula is linear, 50 gives 51.75.

For the monthly deposit I pick index 1 on `spin`, confirm "3.3", and type "5". Thirty-six deposits of 5 make 180, so `allsaveamt` should read "180.00". Using the comment's factor, 3.041 * 12 * 3.041 / 2 is 55.486086, and 5 * 0.033 * 55.486086 is about 9.1552. The total 189.1552 then shows as "189.16" under `allamt`. Whether the screen rounds the interest first (9.16) or only the total, the shown total is the same. As a check, the same factor gives 183.104 for 100, which is the 183.10 behind the existing 3783.10. That is the one expected figure that rests on the comment's series formula, not on plain arithmetic. If it fails, I would look at that formula first rather than at the bound.

For the withdrawals I keep `lsspin` at 1 (3.3%) and `pdspin` at 1 ("每三个月", four a year for three years, so 12). I type "1000" from "1000元起存". The interest is 1000 * 3.3% * 3 = 99, so `lixiamt` is "99.00". Each withdrawal is (1000 + 99) / 12 = 91.5833…, so `eachAmt` is "91.58". The third decimal is 3, so half-up and half-even rounding give the same answer, and the expectation does not hang on the rounding mode. Like the main withdrawal test, this one reads its result through `R.id.sStart`, as the refusal for this screen also does.

The comments have to follow. The header currently describes the working tests and then the refusal test. It also needs to say that each screen now has a second working test at the edge of its refusal, and why. The refusal test's comment about amounts one below the figure stays true. I extend it to say the figure itself is typed in the tests above, and the comment about the reversed dates now points to the in-order twin. The remark that the last test only checks refusals stays true, since the new tests sit beside their screens' main tests and the refusal test is still last.

Nothing existing is loosened. Every current assertion, value and helper call is left as it is, and the new tests call only `open`, `pick`, `date`, `type`, `text`, `result` and `check`, in the same shapes already used. Between them, the old and new cases pin each bound at one step below and exactly at the bound. An off-by-one in any of the four checks now fails one side or the other.

@@ -4,7 +4,9 @@
  * result. It then presses start and compares the label and amount rows of the result screen with
  * sums worked out by hand. Every test builds its own home screen through the Ui helpers, so no
  * state carries from one test to the next. The last test only checks refusals, where a toast
- * appears and no result screen starts.
+ * appears and no result screen starts. Beside each screen's first test sits a second one at the
+ * edge of that refusal: the smallest amount the screen still takes, or for the demand deposit the
+ * shortest span with its dates in order, so a bound that is checked one step off fails one side.
  */
 package mobi.elvolor.calculator;
 
@@ -41,6 +43,20 @@
 	}
 
 	@Test
+	public void demandDepositAcceptsTheShortestForwardSpan() {
+		Activity s = open(R.id.btnsave);
+		// The same two days the refusal test below gives in reverse, here in order: one day apart
+		// is the shortest span that keeps the dates in order.
+		date(s, R.id.Input, 2026, 5, 1);
+		date(s, R.id.Output, 2026, 5, 2);
+		assertEquals("2026-5-2", text(s, R.id.Output));
+		type(s, R.id.inAmt, "10000");
+		type(s, R.id.Rate, "3.6");
+		// One day at 3.6 / 100 / 360 a day: 10000 * 0.0001 * 1 = 1.
+		check(result(s, R.id.Start), 0, R.string.taxSum, "0.00", R.string.fullSum, "10001.00");
+	}
+
+	@Test
 	public void lumpSumDepositEarnsTheTermsRate() {
 		Activity s = open(R.id.btnllump);
 		pick(s, R.id.spinner, 2);
@@ -55,6 +71,18 @@
 	}
 
 	@Test
+	public void lumpSumAcceptsItsMinimumAmount() {
+		Activity s = open(R.id.btnllump);
+		pick(s, R.id.spinner, 2);
+		assertEquals("3.5", text(s, R.id.lRate));
+		date(s, R.id.lsaveDate, 2026, 5, 1);
+		// Exactly the 50 that the refusal test below names; 49 is refused there.
+		type(s, R.id.lsaveAmt, "50");
+		// 50 * 3.5% * 360 / 360 = 1.75.
+		check(result(s, R.id.lStart), 0, R.string.taxSum, "0.00", R.string.sum, "51.75");
+	}
+
+	@Test
 	public void monthlyDepositAddsUpItsSeries() {
 		Activity s = open(R.id.btnslump);
 		pick(s, R.id.spin, 1);
@@ -66,6 +94,20 @@
 		// 36 deposits of 100; interest 100 * 0.033 * (3.041 * 12 * 3.041 / 2) = 183.10.
 		check(result(s, R.id.sStart), 0, R.string.allsaveamt, "3600.00", R.string.taxSum, "0.00",
 				R.string.allamt, "3783.10");
+	}
+
+	@Test
+	public void monthlyDepositAcceptsItsMinimumAmount() {
+		Activity s = open(R.id.btnslump);
+		pick(s, R.id.spin, 1);
+		assertEquals("3.3", text(s, R.id.sRate));
+		date(s, R.id.saveDate, 2026, 5, 1);
+		// Exactly the 5 that the refusal test below names; 4 is refused there.
+		type(s, R.id.saveAmt, "5");
+		// 36 deposits of 5; interest 5 * 0.033 * (3.041 * 12 * 3.041 / 2) = 9.1552, so the total
+		// 189.1552 shows as 189.16.
+		check(result(s, R.id.sStart), 0, R.string.allsaveamt, "180.00", R.string.taxSum, "0.00",
+				R.string.allamt, "189.16");
 	}
 
 	@Test
@@ -84,9 +126,24 @@
 	}
 
 	@Test
+	public void withdrawalsAcceptTheirMinimumAmount() {
+		Activity s = open(R.id.btnlumpsmall);
+		pick(s, R.id.lsspin, 1);
+		pick(s, R.id.pdspin, 1);
+		assertEquals("每三个月", text(s, R.id.pdspin));
+		date(s, R.id.lssaveDate, 2026, 5, 1);
+		// Exactly the 1000 that the refusal test below names; 999 is refused there.
+		type(s, R.id.lssaveAmt, "1000");
+		// 1000 * 3.3% * 3 years = 99, so (1000 + 99) / 12 = 91.583..., shown as 91.58.
+		check(result(s, R.id.sStart), 0, R.string.lixiamt, "99.00", R.string.taxSum, "0.00",
+				R.string.eachAmt, "91.58");
+	}
+
+	@Test
 	public void eachScreenRefusesWhatItChecks() {
 		// Each typed amount is one below the figure in the expected message, so it sits just under
-		// that screen's minimum.
+		// that screen's minimum. The tests above type the figure itself and reach a result screen,
+		// so together they hold each bound from both sides.
 		refuses(R.id.btnllump, R.id.lsaveAmt, "49", R.id.lStart, "50元起存");
 		refuses(R.id.btnslump, R.id.saveAmt, "4", R.id.sStart, "5元起存");
 		refuses(R.id.btnlumpsmall, R.id.lssaveAmt, "999", R.id.sStart, "1000元起存");
@@ -94,7 +151,7 @@
 		Activity s = open(R.id.btnsave);
 		date(s, R.id.Input, 2026, 5, 2);
 		// The second date falls one day before the first, and that order alone is enough to refuse
-		// the start.
+		// the start; the same two days in order are accepted in a test above.
 		date(s, R.id.Output, 2026, 5, 1);
 		refused(s, R.id.Start, s.getString(R.string.checkYear));
 	}
